The update lists can only mark or delete one row at a time. Clearing a long list of contact updates means one read-flag write and one full list refresh per row. A caller that loops over positions to delete rows also has to track index shifts itself. The adapter should offer whole-list operations with a single refresh each: mark every unread row read, drop every read row, drop every row, and report how many rows are still unread. The database must stay in step exactly as it does for the single-row actions.

Today the adapter exposes two mutating actions, markRead(position) and removeItem(position). Each one reads the item's ufid and updateTime, writes the matching change through the ContactDbHelper (markUpdateRead or deleteUpdate with the login uid), and then calls notifyDataSetChanged. That fits a single tap, but the only way to act on many rows is to call these in a loop. The doc comment on markRead already admits the cost: markPreviousRead refreshes once per row.

The two loops fail in different ways. For marking, the loop is just wasteful. Every call triggers a full relayout, and each relayout runs getView for every visible row, which issues one queryMember per row. For deleting, the loop is error-prone. removeItem shifts the positions of everything after the removed row, so a naive forward loop skips rows or runs past the end of the list. For example, with read rows at positions 1 and 2 in a three-row list, removeItem(1) followed by removeItem(2) fails, because after the first removal only positions 0 and 1 exist.

So I want the bulk operations to live in the adapter itself. It already owns the list, the db handle and the uid, and it already knows how the memory flag and the database rows must stay in step. I am adding four public methods. getUnreadCount counts rows whose isRead() is false. markAllRead marks every unread row. removeRead drops every read row. removeAllItems empties the list. The three mutators return how many rows they touched, so a caller can show a message or skip further work when the answer is zero.

To keep the single-row and bulk paths from drifting apart, I move the per-row database work into two private helpers. setRead sets update.read and calls db.markUpdateRead with the row's keys. deleteRow calls db.deleteUpdate. markRead and removeItem then become "helper plus refresh". Their behaviour stays as it is. markRead still writes the flag unconditionally, even for a row that is already read, because skipping that write would quietly change what reaches the database. removeItem still deletes the database row before removing the list entry, because the helper receives the item while it is still in the list. Its comment stays true.

I considered making markRead itself skip already-read rows and refresh lazily. That would change the single-row contract that UserUpdateSupplyListActivity relies on when it calls adapter.markRead(position), so I leave markRead alone. markAllRead is different: it checks isRead() first. It only writes rows that actually need it, and it refreshes only when at least one row changed. A second call on an all-read list does nothing and returns 0.

For removeRead I walk the list with an Iterator and call it.remove(). That avoids index bookkeeping entirely, keeps the surviving unread rows in their original order, and works on the raw List field without any cast beyond the UserUpdate cast the file already uses. This needs an import of java.util.Iterator next to java.util.List. removeAllItems deletes each row's database entry first and then clears the list, which matches the ordering argument in removeItem's comment. Both refresh once, and only when the count is positive.

Here is an example with items [A unread, B unread, C read]. Today, making them all read takes two markRead calls, two database writes and two refreshes, and an extra markRead(2) would rewrite C needlessly. With the new code, markAllRead writes A and B, sets both flags, refreshes once and returns 2. getUnreadCount then returns 0. Calling removeRead on the same three rows before marking deletes only C's database row, leaves the list as [A, B], refreshes once and returns 1.

The list is shared with the caller, as the items field comment says. removeItem already shrinks the caller's list in place, and the new removals do the same, so the comment on that field has to name them too. The file header also describes only markRead and removeItem, and markRead's doc names markPreviousRead as the refresh-per-row path. I update both comments to point at the single-refresh alternatives, so the file doesn't claim that one-row-at-a-time is the only route.

There is one caller concern to note. The supply list activity builds both adapter and filteredAdapter over the same updateItems list. A bulk removal through one of them shrinks the list the other one is showing, and only the adapter that did the removal calls notifyDataSetChanged. The same is already true of removeItem, so nothing new breaks. Still, a screen that adopts removeRead on one adapter probably needs to notify the other as well. That is the activity's business, not this file's.

Edge cases: an empty list makes every new method return 0 without touching the database or refreshing. If the caller passes an unmodifiable list, it.remove() and items.clear() throw just as items.remove(position) already would, so the failure mode doesn't change. getUnreadCount and markAllRead use isRead() rather than the raw read field, the same test that getView uses to show or hide the unread mark. That means the count always agrees with what is drawn.

I am deliberately not touching getView, getCount's result, getItem or the row texts. Existing callers construct the adapter with the same four arguments and call markRead and removeItem exactly as before, with the same database calls in the same order. The only thing a caller can notice is the four new public methods.

A test should pin down a few points. markAllRead on [unread, unread, read] issues exactly two markUpdateRead calls with those rows' ufid and updateTime, and one refresh. A repeat call issues none and returns 0. removeRead deletes exactly the read rows' database entries and leaves the unread ones in their order. removeAllItems empties both the adapter and the caller's list. markRead on an already-read row still writes to the database, as it does today.

@@ -3,6 +3,8 @@
  * name looked up in the database, a change text and the update time. Read state lives both in each
  * UserUpdate and in the database. markRead and removeItem change the item or list and the matching
  * database rows, keyed by the login uid and the item's ufid and updateTime, then refresh the list.
+ * markAllRead, removeRead and removeAllItems do the same for many rows at once with a single
+ * refresh, and getUnreadCount reports how many rows still carry the unread mark.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -18,6 +20,7 @@
 import com.selnevio.lib.model.UserUpdate;
 import com.selnevio.lib.utils.database.ContactDbHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 public final class UpdateListAdapter extends ReadMarkAdapter {
 	private final Context context;
 	/**
-	 * Raw list of UserUpdate objects that item casts; removeItem changes it in place, so the
-	 * caller's list shrinks too.
+	 * Raw list of UserUpdate objects that item casts; removeItem, removeRead and removeAllItems
+	 * change it in place, so the caller's list shrinks too.
 	 */
 	private final List items;
 	private final ContactDbHelper db;
@@ -46,12 +49,26 @@
 	}
 
 	/**
+	 * Sets the flag in memory and in both update tables without refreshing the list.
+	 */
+	private void setRead(UserUpdate update) {
+		update.read = true;
+		db.markUpdateRead(uid, update.ufid, update.updateTime);
+	}
+
+	/**
+	 * Deletes the update's database rows without touching the list or refreshing it.
+	 */
+	private void deleteRow(UserUpdate update) {
+		db.deleteUpdate(uid, update.ufid, update.updateTime);
+	}
+
+	/**
 	 * Sets the flag in memory and in both update tables; each call refreshes the list, so
-	 * markPreviousRead refreshes once per row.
+	 * markPreviousRead refreshes once per row, while markAllRead refreshes once for all rows.
 	 */
 	public void markRead(int position) {
-		item(position).read = true;
-		db.markUpdateRead(uid, item(position).ufid, item(position).updateTime);
+		setRead(item(position));
 		notifyDataSetChanged();
 	}
 
@@ -60,18 +77,86 @@
 	}
 
 	/**
+	 * Marks every unread row read in memory and in the database, then refreshes the list once;
+	 * returns how many rows changed and leaves the list unrefreshed when none did.
+	 */
+	public int markAllRead() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			UserUpdate update = item(i);
+			if (!update.isRead()) {
+				setRead(update);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
 	 * The database delete runs first because it reads the item's keys, which the list removal then
 	 * discards.
 	 */
 	public void removeItem(int position) {
-		db.deleteUpdate(uid, item(position).ufid, item(position).updateTime);
+		deleteRow(item(position));
 		items.remove(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes every read row from the list and the database with one refresh, keeping the unread
+	 * rows in their order; returns how many rows were removed.
+	 */
+	public int removeRead() {
+		int count = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			UserUpdate update = (UserUpdate) it.next();
+			if (update.isRead()) {
+				deleteRow(update);
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row from the database, then empties the list with one refresh; returns how
+	 * many rows were removed.
+	 */
+	public int removeAllItems() {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			deleteRow(item(i));
+		}
+		items.clear();
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of rows whose unread mark is shown, by the same isRead test getView uses.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!item(i).isRead()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
